formPost and postHttp are two near-copies of the same form-encoded POST: the same client setup, the same two 6000 ms timeouts, the same 200-only success test and the same shutdown. Each also repeats three catch blocks that all return the same thing, and jsonPost has the same redundancy in its catches. Any fix to how these requests are sent now has to be made twice and can easily drift. These helpers should share a single request path, with every result, null-list behaviour and signature exactly as today.

The two form-posting methods differ in very little. formPost always builds a UrlEncodedFormEntity from the list. It prefixes its answer with "0|", "1|" or "2|". postHttp skips the entity when the list is null and returns the bare body, status line or exception message. Everything else is the same: a fresh DefaultHttpClient, the socket and connection timeouts set to 6000, execute, a check for status code 200, EntityUtils.toString on success, the status line otherwise, and a finally that shuts down the connection manager. When the same request logic is written out twice, one copy will sooner or later get a change that the other misses.

Inside each method there is a second layer of repetition. Each try ends with catches for UnsupportedEncodingException, IOException and Exception, and all three return the same expression. UnsupportedEncodingException is an IOException and IOException is an Exception, so the first two catches add nothing. jsonPost has the same pattern: it catches MalformedURLException and then IOException with identical bodies, and MalformedURLException is an IOException. jsonPost also calls urlConn.disconnect() just before its success return, while its finally block disconnects again on every path.

My plan is to turn formPost's body into one private worker that runs the request and reports the outcome as a pair: a code of "0", "1" or "2", plus the text. formPost joins the pair into "code|text". postHttp returns only the text. The joining becomes a small helper that jsonPost also uses for its "0|" and "2|" results, so the prefix format is written in one place.

The obvious alternative is to keep formPost as it is and have postHttp call it and strip the first two characters. For a 200 reply that would work, because every formPost result starts with a one-character code and a bar. It fails on exceptions whose message is null. Today postHttp returns e.getMessage() directly, which can be a real null reference. formPost writes "2|"+e.getMessage(), which turns that null into the four letters "null". Stripping the prefix would give postHttp "null" instead of null. That is a change any caller checking for null would notice. Returning the text separately from the code keeps the null untouched for postHttp. For formPost, the join still produces "2|null", because string concatenation of a null gives the same text whether it happens in the old expression or in the helper.

The other real difference between the two methods is the null list. postHttp checks list!=null and then sends a POST with no body. formPost passes the list straight to UrlEncodedFormEntity. With null, that constructor probably fails with a NullPointerException, which formPost's Exception catch reports as "2|" plus the message. If the worker simply adopted postHttp's null check, formPost would start sending empty POSTs and answering "0|" or "1|" where it answered "2|" before. So the worker takes a flag saying whether a missing list means an empty body. formPost passes false and postHttp passes true. The condition that guards the entity becomes list!=null || !allowEmptyBody. With false, the entity is always built, as formPost does now. With true, it is built only for a non-null list, as postHttp does now.

Where things run does not move. new HttpPost(url) stays outside the try in the worker, as it is in both methods today. A malformed URL there still throws out of formPost and postHttp instead of being turned into a string. The entity is still set before the timeouts are set, the timeouts are still set before execute, and shutdown still runs in the finally. The existing comment explains that the body is read before the finally runs. That comment stays beside the shutdown and is still true, because the worker's return value, including the body, is computed inside the try. The three catches collapse into one catch of Exception with the same "2" code and e.getMessage(). That changes nothing, since every branch already returned the same thing.

The public signatures stay exactly as they are, including throws ClientProtocolException on formPost and postHttp. The worker never lets that exception escape, so the clause is strictly unnecessary. But a caller that wraps these calls in a try catching ClientProtocolException would stop compiling if the clause went away, because Java rejects catching a checked exception that the body cannot throw. The login screen calls into these helpers and expects a String back, so formPost, postHttp and jsonPost keep their names, parameters and return type.

For jsonPost I drop the in-try disconnect and rely on the finally block, whose comment already says it releases the connection on every path. I merge the MalformedURLException catch into the IOException catch. The comment in that catch currently explains only the error-status case. It needs to say that a malformed URL also arrives there, and that jsonPost therefore never returns "1|". The success and failure returns go through the shared joining helper, which produces exactly the same "0|..." and "2|..." strings as before. Nothing about the request itself changes: the Content-Type value, the UTF-8 body bytes and the line-by-line read all stay.

After these changes, two imports go unused: UnsupportedEncodingException is no longer named in any catch, and neither is MalformedURLException. Both imports go. IOException stays because jsonPost still catches it. HttpURLConnection and URL stay for jsonPost, and ClientProtocolException stays for the throws clauses.

Comments made false by the change need fixing. The comment that says a 201 or 204 reply lands in the "1|" branch now sits inside the worker, which returns a code rather than a prefixed string. It should say such a reply gets code "1". A short comment at the entity guard should explain why the null check depends on the flag, since that is the one place where the two public methods behave differently. The file header already describes the prefixes correctly, and it already says postHttp returns the same pieces without one. I add a sentence there saying that formPost and postHttp share one request path and differ only in those two respects.

Take a server that answers 404 with the status line "HTTP/1.1 404 Not Found". Today formPost returns "1|HTTP/1.1 404 Not Found" and postHttp returns "HTTP/1.1 404 Not Found". After the change, the worker yields code "1" with that same status line. formPost joins it into "1|HTTP/1.1 404 Not Found" and postHttp returns "HTTP/1.1 404 Not Found". Both results are identical to before.

Now take a null list. Today postHttp sends an empty POST and, on a 200 reply with body "ok", returns "ok". formPost fails while building the entity and returns "2|" followed by the exception's message, which for a NullPointerException is probably "null". With the flag, postHttp still skips the entity and returns "ok", and formPost still builds the entity from null and still gets code "2" with the same message.

A test should pin the behaviour down rather than the structure. formPost and postHttp against a stub server should be checked for a 200 reply, a non-200 reply and an unreachable host. Each result should be compared with the prefixed and unprefixed strings the current code produces. There should be one case with a null list for each method, and jsonPost should be checked for a good reply, an error status that comes back with "2|", and a malformed URL that also comes back with "2|".

The change also lowers the cost of later work. Timeouts, status handling and shutdown for form posts now live in one method, so a future adjustment to any of them reaches both public entry points at once, and the prefix format is defined once for all three.

@@ -3,7 +3,9 @@
  * jsonPost tag results with a prefix: "0|" plus the body on success, "1|" plus the status line
  * when formPost gets a non-200 reply, and "2|" plus the exception message on failure. postHttp
  * returns the same pieces without a prefix, so its callers cannot tell a body from an error by its
- * form. Each call opens and closes its own client, so calls share no state.
+ * form. formPost and postHttp share one request path; they differ only in whether a null list is
+ * sent as an empty POST and whether the result carries a prefix. Each call opens and closes its
+ * own client, so calls share no state.
  */
 package com.renbetix.stewarduser.utils;
 
@@ -11,9 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -29,13 +29,26 @@
 
 	public static String formPost(String url, List<BasicNameValuePair> list) throws ClientProtocolException {
 
+		String[] outcome = executeFormPost(url, list, false);
+		return tag(outcome[0], outcome[1]);
+	}
+
+	// Runs a form-encoded POST and reports the outcome as {code, text}: "0" with the body for
+	// status 200, "1" with the status line for any other status, and "2" with the exception
+	// message on failure. The text is left as it is, so a null exception message stays null.
+	private static String[] executeFormPost(String url, List<BasicNameValuePair> list, boolean allowEmptyBody) {
+
 			DefaultHttpClient mHttpClient=new DefaultHttpClient();
 			
             HttpPost httpRequest =new HttpPost(url);
            
             try {
 
-					httpRequest.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+					// Without allowEmptyBody a null list still goes into the entity, which fails and
+					// is reported with code "2"; with it, a null list sends the POST with no body.
+					if(list!=null || !allowEmptyBody){
+						httpRequest.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
+					}
 					// Both timeouts are 6000 ms: one bounds waiting for data on the socket, the
 					// other bounds opening the connection.
 					mHttpClient.getParams().setIntParameter("http.socket.timeout", 6000);
@@ -43,21 +56,17 @@
 					HttpResponse httpResponse=mHttpClient.execute(httpRequest);
 					
 					// Only status 200 counts as success, so a 201 or 204 reply still lands in the
-					// "1|" branch.
+					// code "1".
 					if(httpResponse.getStatusLine().getStatusCode()==200){
 				
-						return "0|"+EntityUtils.toString(httpResponse.getEntity());
+						return new String[]{"0", EntityUtils.toString(httpResponse.getEntity())};
 					}else{
 
-						return "1|"+httpResponse.getStatusLine().toString();
+						return new String[]{"1", httpResponse.getStatusLine().toString()};
 					}
-			} catch (UnsupportedEncodingException e) {
-				return "2|"+e.getMessage();
-			} catch (IOException e) {
-				return "2|"+e.getMessage();
-			}catch(Exception e) {
-
-				return "2|"+e.getMessage();
+			} catch(Exception e) {
+				// Every failure, from building the entity to reading the body, is reported alike.
+				return new String[]{"2", e.getMessage()};
 			} finally {
 				// The return value, including the body read by EntityUtils.toString, is computed
 				// before this finally runs, so shutting down here does not cut off the read.
@@ -67,38 +76,15 @@
 	
 	public static String postHttp(String url, List<BasicNameValuePair> list) throws ClientProtocolException {
 
-		DefaultHttpClient mHttpClient=new DefaultHttpClient();
-		
-        HttpPost httpRequest =new HttpPost(url);
-       
-        try {
-        	// A null list sends the POST with no body at all.
-        	if(list!=null){
-				httpRequest.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
-								
-        	}
-						
-				mHttpClient.getParams().setIntParameter("http.socket.timeout", 6000);
-				mHttpClient.getParams().setIntParameter("http.connection.timeout", 6000);
-				
-				HttpResponse httpResponse=mHttpClient.execute(httpRequest);
-				
-				if(httpResponse.getStatusLine().getStatusCode()==200){
-					return EntityUtils.toString(httpResponse.getEntity());
-				}else{
+		// The same request as formPost with the code dropped; a null list sends the POST with no
+		// body at all.
+		return executeFormPost(url, list, true)[1];
+	}
 
-					return httpResponse.getStatusLine().toString();
-				}
-		} catch (UnsupportedEncodingException e) {
-			return e.getMessage();
-		} catch (IOException e) {
-			return e.getMessage();
-		}catch(Exception e) {
-			return e.getMessage();
-		} finally {
-			mHttpClient.getConnectionManager().shutdown();
-		}
-}
+	// Joins a result code and its text as "code|text", the form formPost and jsonPost return.
+	private static String tag(String code, String text) {
+		return code+"|"+text;
+	}
 	
 	
 	
@@ -139,17 +125,14 @@
 
 			}
 			reader.close();
-			urlConn.disconnect();
 			
-			return "0|"+sb.toString();
-		} catch (MalformedURLException e) {
-
-			return "2|"+e.getMessage();
+			return tag("0", sb.toString());
 		} catch (IOException e) {
 
-			// For an error status such as 404 or 500, getInputStream throws an IOException, so
-			// jsonPost reports it here with "2|" and never returns "1|".
-			return "2|"+e.getMessage();
+			// A malformed URL is an IOException too, and for an error status such as 404 or 500
+			// getInputStream throws one, so jsonPost reports every failure here with "2|" and
+			// never returns "1|".
+			return tag("2", e.getMessage());
 		} finally {
 			// Runs on every path, so the connection is released even when writing or reading
 			// throws.
